A worker thread that wants several pages of the content feed, the following feed, the comments on an entry, group or institution activity, or either connections list can only get them through a callback per page. Walking pages in order from a background refresh therefore turns into chained callbacks, although the service already has a call that simply returns its result. Make these six paged reads available as blocking calls too, returning the parsed page and throwing RetrofitError on failure. The existing callback calls must keep working unchanged, and the documentation should say where the blocking ones may be used.

The interface comment already describes two styles: void methods with a Callback run asynchronously, and a method that returns its type, such as getCounters, runs on the calling thread. The paged reads I am looking at exist only in the first style. getFeedPage, getFollowingFeedPage, getCaseComments, getGroupActivity, getConnections and getUserConnections all take a page number and a Callback, and all return void.

That suits a screen that loads one page when the user scrolls. It is awkward for code already on a worker thread that wants pages in sequence. Such code has to start page one, wait for success, start page two from inside that callback, and carry its progress and errors through each step. On Android, Retrofit 1 also delivers callbacks on the main thread by default, so the work leaves the worker thread after every page and has to be sent back.

The need can be met entirely in the declarations. Retrofit 1 decides from a method's shape whether it is synchronous: a return type without a trailing Callback gives a blocking call, and void with a Callback gives an asynchronous one. So for each of the six reads I declare a second form with the same GET path and the same path and query parameters, which returns the type that the Callback is parameterised with. The server sees the same kind of request, and the converter gets the same target type.

The content feed shows the difference. Today getFeedPage(3, callback) returns at once with nothing, and the ActivityResponse of FeedPaginatedResponse arrives later in the callback's success method; getFeedPage(3) does not compile. With the new declaration, getFeedPage(3) sends a GET to /api/profile/feeds/content with page=3 in the query, waits for the answer and returns that ActivityResponse directly. If the server answers 500, the callback form reports a RetrofitError to failure, while the blocking form throws the RetrofitError to its caller.

The connections pair works the same way with one more argument. getUserConnections("42", 2, callback) resolves to /api/connections/user/42 with page=2 and hands a ResultList of BasicUser to the callback. The new getUserConnections("42", 2) resolves to the same address and returns the ResultList. For the signed-in user, getConnections(2) reads /api/profile/connections/user with page=2, and no user id is involved.

I considered a general helper that wraps any callback method and waits on a latch. It would cover every endpoint at once, but it is the wrong tool here. Because the callback normally arrives on the main thread, a caller that waited there by mistake would hang forever instead of failing. The helper would also need its own handling of interruption, and it would have to pass the error between threads by hand. Retrofit already offers the blocking behaviour natively, so rebuilding it on top of the asynchronous path adds risk for no gain.

Replacing the callback methods is not an option either. ColleaguesApi calls getConnections with a page and a callback, and getUserConnections with a user id, a page and a callback, and those calls have to go on compiling and behaving as they do. Since the new forms have one argument fewer, overload resolution cannot confuse the two, even if somebody passes null as the callback. I keep the existing names instead of inventing a suffix, because it is the same read in another form and the signature already says which form it is.

Sharing a name has one cost. Until now, forgetting the callback was a compile error; with the overload, the same slip compiles and becomes a blocking request whose result is dropped. I accept this because the return type stands in the declaration, and because I state the rule in the interface comment, where the two styles are already explained. The comment has to say clearly that the blocking form belongs on a background thread, since Android by default refuses network access on the main thread.

Group activity needs a word of its own. Its path takes target_type from the caller, and the existing comment says that getInstitutionActivity has the same path and differs only in that value. A second blocking method for institutions would therefore be an exact copy under another name. One blocking getGroupActivity covers both, provided its comment says so. The comments read is similar: its target type and id go into the path, and its page is a query value, so only the delivery of the CommentList changes.

I leave the end of a walk to the caller. Nothing in these declarations says which page number comes first or what a page past the last one looks like, and a loop inside the service would have to guess both. Returning one page per call keeps that decision with code that knows the models. The other operations keep the style they have, because writes started from a screen gain nothing from blocking.

Nothing beyond the declarations and comments has to change. The response types are the ones already used as callback parameters, so no import is needed, and instances come from Retrofit's proxy, which picks up additional methods by itself. The one thing still to check is whether some test fake implements MSApiService by hand, since it would then have to supply the six methods as well.

A test should build an adapter over this interface with a fake client that records requests. For each of the six reads it should call both forms with the same arguments and assert the same method and URL, for example page 2 of user 42's connections, and assert that the blocking form returns the parsed body. It should also let the client answer with an error status and expect a RetrofitError to be thrown. Every method has to be invoked at least once, because Retrofit 1 checks a declaration only on its first call, so a mistyped path placeholder would otherwise go unnoticed.

@@ -84,6 +84,11 @@
     /**
      * Void methods with a Callback run asynchronously and report success or failure to it; a
      * method that returns its type, such as getCounters, runs on the calling thread instead.
+     * <p>
+     * Some paged reads come in both forms under one name. The form without a Callback sends the
+     * same request, returns the parsed page, and throws RetrofitError where the other form would
+     * report a failure. It is meant for background threads that read several pages in order; do
+     * not call it on the main thread, where Android by default refuses network access.
      */
     public interface MSApiService {
 
@@ -102,12 +107,28 @@
                          Callback<ActivityResponse<FeedPaginatedResponse>> callback);
 
         /**
+         * Blocking form of the page request above, with the same path and page query. Returns the
+         * parsed page on the calling thread, so a background refresh can read one page after
+         * another without a callback for each; throws RetrofitError when the request fails.
+         */
+        @GET("/api/profile/feeds/content")
+        ActivityResponse<FeedPaginatedResponse> getFeedPage(@Query("page") int page);
+
+        /**
          * The following feed pages by number and parses into the same FeedPaginatedResponse as the
          * content feed.
          */
         @GET("/api/profile/feeds/following")
         void getFollowingFeedPage(@Query("page") int page,
                                   Callback<ActivityResponse<FeedPaginatedResponse>> callback);
+
+        /**
+         * Blocking form of the following feed. The page number means the same as in the callback
+         * form, and the returned type is the one that callback would receive; throws RetrofitError
+         * when the request fails.
+         */
+        @GET("/api/profile/feeds/following")
+        ActivityResponse<FeedPaginatedResponse> getFollowingFeedPage(@Query("page") int page);
 
         /**
          * The filter travels as the text body.
@@ -163,6 +184,16 @@
                              @Query("page") int page, Callback<CommentList> callback);
 
         /**
+         * Blocking form of the comment page. Each call returns a single page as a CommentList;
+         * a caller that wants the whole discussion asks for the pages in turn and decides itself
+         * when to stop. Throws RetrofitError when the request fails.
+         */
+        @GET("/api/profile/feeds/{target_type}/{target_id}/comments")
+        CommentList getCaseComments(@Path("target_type") String targetType,
+                                    @Path("target_id") String targetId,
+                                    @Query("page") int page);
+
+        /**
          * The Comment is converted to JSON by the shared Gson, and the reply is parsed as a
          * CommentList.
          */
@@ -211,6 +242,17 @@
                               Callback<Resource<GroupsManager.GroupsActivityResponse>> callback);
 
         /**
+         * Blocking form of the activity page. Groups and institutions share this path and this
+         * response, so the one method serves both: the caller's target_type selects which of them
+         * is read. Throws RetrofitError when the request fails.
+         */
+        @GET("/api/profile/feeds/{target_type}/{target_id}/activity")
+        Resource<GroupsManager.GroupsActivityResponse> getGroupActivity(
+                @Path("target_type") String targetType,
+                @Path("target_id") String targetId,
+                @Query("page") int page);
+
+        /**
          * Updates parse into the same GroupsActivityResponse as the activity endpoint.
          */
         @GET("/api/profile/feeds/{target_type}/{target_id}/updates")
@@ -249,12 +291,27 @@
         void getConnections(@Query("page") int page, Callback<ResultList<BasicUser>> callback);
 
         /**
+         * Blocking form of the signed-in user's own list. Returns one page of it on the calling
+         * thread; throws RetrofitError when the request fails.
+         */
+        @GET("/api/profile/connections/user")
+        ResultList<BasicUser> getConnections(@Query("page") int page);
+
+        /**
          * Another user's list lives under /api/connections rather than /api/profile, with that
          * user's id in the path.
          */
         @GET("/api/connections/user/{target_id}")
         void getUserConnections(@Path("target_id") String userId, @Query("page") int page,
                                 Callback<ResultList<BasicUser>> callback);
+
+        /**
+         * Blocking form of another user's list, with that user's id in the path as above. Returns
+         * one page on the calling thread; throws RetrofitError when the request fails.
+         */
+        @GET("/api/connections/user/{target_id}")
+        ResultList<BasicUser> getUserConnections(@Path("target_id") String userId,
+                                                 @Query("page") int page);
 
         /**
          * The body carries only the user id that UserRequestBody took from the BasicUser.
